The SDK stores whether it is offline, but the only way to learn that the state has changed is to read `isOffline` again. Code that must react when the SDK goes offline or comes back has to poll, or every place that writes the flag has to remember to tell it. Let interested code register to be told when the offline state changes, and unregister later. It should hear only about real changes, whichever storage instance made them, including when clearing the storage ends an offline state. Stored values, and what `isOffline` returns, must stay the same.

`isOffline` is a plain property over the preferences. The getter calls `sharedPreferences.getBoolean(KEY_OFFLINE, false)`, and the setter passes the value straight to `setValue`. Nothing else happens on a write, so a component that behaves differently while offline can only ask again later. Offline is a state that other code wants to react to at the moment it flips, so it deserves a notification more than the neighbouring flags do, and I limit the feature to it.

The platform already has a listener on `SharedPreferences`, and I consider it first. It fits badly here. It holds its listeners weakly, so a caller who passes an anonymous object may silently stop hearing anything. It also speaks in raw keys, and it treats a whole-file wipe differently between platform versions. Callers of this class think in terms of `isOffline`, so I prefer a small typed callback that the class invokes itself. That works because the property setter and `clear()` are the two places here that change the stored state.

The listeners need one home for all instances. `sharedPreferences` lives in the companion, so two storage objects already share the same stored flag. `CoreLocalzStorage` is an object that extends this class, and the managers take a `BaseLocalzStorage`, so a write may well arrive through a different reference from the one used to register. If each instance kept its own listeners, some real changes would be missed. I therefore put `offlineListeners` beside the preferences in the companion.

The setter has to know whether the state really changes. It reads the old value with the same default as the getter, stores the new one, and then compares the two. The assigned type is `Boolean?`, and null means that the key is removed and the getter falls back to false, so null has to count as false in the comparison. Comparing the raw nullable value would report a change when a stored false is replaced by null, although no reader of `isOffline` could see any difference.

Two inputs show the rule. Suppose the key is absent and someone assigns true. Today the value is stored and nobody hears about it; with the new setter, `wasOffline` is false, the new state is true, and each listener receives true once. If someone then assigns true again, the value is written as before, but both sides are true and nobody is called. Assigning null after that gives true against false, so listeners receive false.

`clear()` needs separate care. It wipes the file first and assigns `isOffline = null` near the end. By that time the key is already gone, so the setter compares false with false and stays silent. Without further work, clearing while offline would flip the state from true to false with no notification, which is exactly the kind of gap that makes a listener untrustworthy. So `clear()` captures the state before the wipe and calls `notifyOfflineChange(wasOffline, false)` as its last step.

Placing that call last has a second benefit. A listener that reads other values from the storage during the callback sees the finished result of `clear()`, not a half-reset object. With a stored true, `clear()` produces exactly one call with false; with a stored false or no key at all, it produces none. The listeners themselves survive `clear()`, because they belong to running code and are not stored data, and the KDoc says so. The existing assignments inside `clear()` keep their order.

For the collection I choose `CopyOnWriteArraySet`. Registrations are rare and the set is probably small, so copying on each registration costs little. Iteration runs over a snapshot, which means that a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Set semantics also make a repeated registration harmless: the same listener is called once per change, and one removal is enough. This is the only new import.

The callback is a nested interface with one method instead of a Kotlin function type. Removal depends on passing an equal object, and a named interface makes it natural to keep a reference to the listener. It also reads well from Java. The set holds listeners strongly, so a screen that registers and never unregisters stays in memory; the KDoc on `addOfflineListener` states that the reference lasts until removal.

Registration does not deliver the current state. An immediate call would blur the meaning of "changed", and a caller can simply read `isOffline`. Reading after registering is the safer order, because a change between the two steps is then still reported, and the KDoc recommends it. The callback runs synchronously on the writing thread, so a listener that touches views has to switch threads itself. If a listener throws, the exception reaches whoever made the assignment, but the value has already been handed to `setValue` by then.

One limit remains. The read, the write and the comparison in the setter are not one atomic step. Two threads that assign true at the same moment can both see false beforehand, and listeners then hear true twice. I accept this, since a repeated true is harmless to a listener that treats the argument as the current state. Holding a lock while calling foreign code would risk deadlocks, and releasing it before the calls would still leave their order open.

Tests should pin down the transitions: absent to true reports true, true to true reports nothing, true to null reports false, and false to null reports nothing. For `clear()`, one test should start offline and expect a single false, and another should start online and expect silence. I also want a case that registers through one instance and writes through another, one that registers the same listener twice, and one where a listener removes itself during the callback. The file's opening comment needs a small update too, because adding a listener also touches the companion and therefore needs the application context.

@@ -5,7 +5,9 @@
  * copy. Setters go through the private setValue overloads, which hand off to the top-level helpers
  * that remove the key when given null. userAuth is stored as a Gson JSON string. The preferences
  * are created when the companion is first touched, so ContextProvider must have set the
- * application context before any property is read.
+ * application context before any property is read or any offline listener is added. Offline
+ * listeners are held by the companion too, so a change made through one instance reaches listeners
+ * added through another.
  */
 package com.torberen.sdk.core
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.torberen.sdk.core.api.models.UserAuth
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Open so that objects such as CoreLocalzStorage can extend it; projectId and clear can also be
@@ -86,17 +89,55 @@
         set(value) = setValue(KEY_SELRAVIK_INITIALISED_KEY, value)
 
     /**
-     * Assigning null removes the key, and the getter then falls back to false.
+     * Assigning null removes the key, and the getter then falls back to false. Listeners added with
+     * addOfflineListener are told when an assignment changes what the getter returns.
      */
     var isOffline: Boolean?
         get() = sharedPreferences.getBoolean(KEY_OFFLINE, false)
-        set(value) = setValue(KEY_OFFLINE, value)
+        set(value) {
+            val wasOffline = sharedPreferences.getBoolean(KEY_OFFLINE, false)
+            setValue(KEY_OFFLINE, value)
+            // An absent key reads as false, so null counts as false here too.
+            notifyOfflineChange(wasOffline, value ?: false)
+        }
+
+    /**
+     * Receives changes of the offline state.
+     */
+    interface OfflineListener {
+
+        /**
+         * Called on the thread that made the change, after the new state has been stored.
+         */
+        fun onOfflineChanged(isOffline: Boolean)
+    }
+
+    /**
+     * Reports later changes of isOffline to the listener, whichever instance makes them. The
+     * current state is not reported; read isOffline after adding the listener to get it. Adding the
+     * same listener again has no effect.
+     *
+     * The listener is strongly referenced until it is passed to removeOfflineListener.
+     */
+    fun addOfflineListener(listener: OfflineListener) {
+        offlineListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing if it was never added.
+     */
+    fun removeOfflineListener(listener: OfflineListener) {
+        offlineListeners.remove(listener)
+    }
 
     /**
      * Wipes every key in the file, then assigns defaults through the setters: the null assignments
-     * remove keys, and the false flags are written back as stored false values.
+     * remove keys, and the false flags are written back as stored false values. Offline listeners
+     * stay added and are told once, at the end, if this ends an offline state.
      */
     open fun clear() {
+        val wasOffline = sharedPreferences.getBoolean(KEY_OFFLINE, false)
+
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         sharedPreferences.edit().clear().apply()
 
@@ -111,6 +152,21 @@
         isSelravikDeviceInitialised = false
         isCncInitialised = false
         isOffline = null
+
+        // The key was already gone when isOffline was assigned, so its setter saw no change.
+        notifyOfflineChange(wasOffline, false)
+    }
+
+    /**
+     * Tells every offline listener the new state, unless it equals the previous one.
+     */
+    private fun notifyOfflineChange(wasOffline: Boolean, nowOffline: Boolean) {
+        if (wasOffline == nowOffline) {
+            return
+        }
+        for (listener in offlineListeners) {
+            listener.onOfflineChanged(nowOffline)
+        }
     }
 
     /**
@@ -155,5 +211,11 @@
             KEY_LOCALZ_BASE_SDK, Context.MODE_PRIVATE
         )
 
+        /**
+         * Shared by every instance, like the preferences. Iteration runs over a snapshot, so a
+         * listener may add or remove listeners while it is being called.
+         */
+        private val offlineListeners = CopyOnWriteArraySet<OfflineListener>()
+
     }
 }
